The save-format popup is not tied to anything once it is on screen. If showPopup is called again while a popup is still open, a second one is stacked on top and the first stays underneath with its old listener. The popup also ignores the anchor view it receives, so it can outlive the screen that opened it. Keep at most one popup open per SaveFormatDialog, and close it when its anchor leaves the window.

Each call to showPopup puts a new dialog on screen and overwrites the dialog field with it. Nothing reads the field before the overwrite, so a popup that is still open loses its only reference in this class and stays up. The field is also never cleared, so it keeps pointing at the last dialog after that dialog has closed. The anchorView parameter is accepted, but nothing in showPopup ties the popup to it. BrareLorMainViewController passes itself as the anchor and keeps one SaveFormatDialog in a field, so both the anchor and a reused instance are available to work with.

Take two calls in quick succession with listeners A and B. Today two dialogs are shown and the field holds the one for B. Closing it uncovers the one for A, which can still report a save to A. With the new behaviour, the second call dismisses the dialog for A before it builds its own, so only the dialog for B remains. I prefer replacing the popup to ignoring the second call, because the latest listener is already the one on top today. Replacing also means the stored default format is read again for the popup that the user sees.

For the anchor, I use View.OnAttachStateChangeListener. If the anchor is removed from its window while the popup is open, today the dialog simply stays, and if the whole activity is going away its window probably leaks. With the listener in place, onViewDetachedFromWindow dismisses the dialog. I could instead expose a public dismiss method and leave the timing to callers, but each caller would then have to remember it, while the anchor they already pass carries the same information.

Cleanup belongs in the dialog's dismiss listener, because every way of closing the popup ends there: a save, the close action, the back button, a replacement or a detached anchor. It removes the attach listener, so a long-lived anchor does not collect one listener per popup, and it clears the field. Android delivers that callback through a posted message, so when a popup is replaced, the callback for A can arrive after the field already holds the dialog for B. For that reason the field is cleared only if it still refers to the dialog that was dismissed.

A few orderings need care. SaveClickHandler calls the caller's listener first and dismisses afterwards, so the listener may itself remove the anchor or open another popup. The dialog is then already dismissed when the handler gets to it, and a second dismiss on a Dialog does nothing. An anchor that is not attached at the time of the call still gets a popup, as it does today, because only a later detach closes it. The signature of showPopup stays the same, so existing calls compile unchanged.

A test should call showPopup twice and check that the first dialog is no longer showing while the second one is, including after the main looper has drained. It should also detach the anchor and check that the popup closes, and then check that a new call on the same instance still opens one. The comment on the field and the header both need to describe the new lifetime.

@@ -2,7 +2,9 @@
  * Shows a full-width save-format popup at the bottom, in a new dialog on each call, preselecting
  * the format stored under "default_save_format" (JPG when unset). A save click reaches the
  * caller's listener through SaveClickHandler, which then dismisses the dialog. The close action
- * dismisses it through DialogDismissAction.
+ * dismisses it through DialogDismissAction. At most one popup is open per instance: a new call
+ * dismisses the previous popup first. A popup is also dismissed when its anchor view is detached
+ * from its window.
  */
 package dialog
 
@@ -24,6 +26,10 @@
     private var dialog: Dialog? = null
 
     fun showPopup(anchorView: View,  onSaveClickListener: BinaryAction<String, Boolean, Unit>) {
+        // Replace a popup that is still open instead of stacking a second one on top of it.
+        this.dialog?.dismiss()
+        this.dialog = null
+
         val preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         // getString returns a nullable type, so the elvis keeps defaultFormat non-null.
         val defaultFormat = preferences.getString("default_save_format", "JPG") ?: "JPG"
@@ -41,8 +47,9 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
 
-        // The field holds only the most recently created dialog.
+        // The field holds the open popup and is cleared once that popup has been dismissed.
         this.dialog = dialog
+        tieToAnchor(dialog, anchorView)
 
         dialog.window?.apply {
             val oldStatusColor = statusBarColor
@@ -52,4 +59,24 @@
         }
         this.dialog?.show()
     }
+
+    // Dismisses the popup when the anchor leaves its window, and cleans up after any dismissal.
+    private fun tieToAnchor(popup: Dialog, anchorView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer popup may already be stored in the field.
+            if (dialog === popup) {
+                dialog = null
+            }
+        }
+    }
 }
